Only one WeChat payment can wait for its outcome at a time. If a second payment starts before the first is answered, the first caller never hears back, and its result may be reported to the second caller. A payment started from inside a failure callback is lost the same way.

Each caller should get the outcome of its own order, even when payments overlap or a later one cannot be sent. A repeated answer for a finished order must not settle another. Answers that name no order should still go to the newest payment, and abandoned payments must not pile up without limit.

The handler remembers a pending payment in one public field, payCallback. pay assigns it just before the request is built, and onWxResult reads it when a type-5 response arrives. Nothing ties the stored callback to an order, so the only question onWxResult can ask is whether some callback is present, not whether it is the right one.

Take two orders, with prepay ids "A" and "B", started one after the other with callbacks cbA and cbB. The second pay overwrites cbA with cbB. When the response for "A" arrives with errCode 0, the present lines call cbB.onPaySuccess() and then set the field to null. The response for "B" with errCode -2 then finds no callback and goes to the dispatcher handler. So cbB is told that an order succeeded when its own was cancelled, and cbA is told nothing.

There is a second loss in the same lines. onWxResult calls the callback first and clears the field afterwards. Suppose errCode is -1, so cbA.onPayFailure(2, ...) runs and the page starts another payment from within that call. The nested pay stores its callback, control returns, and the next statement sets payCallback to null. The retry has been sent, but its answer has nowhere to go. The failed-send path in pay has the same order of steps, with code 3.

The information needed to pair them is already at hand. pay copies the order's prepayId into the PayReq, and the SDK's PayResp carries a prepayId field too. I therefore keep a small record per waiting payment, holding the prepay id and the callback, and let onWxResult look up the record that the response names. With the two orders above, the first response now calls cbA.onPaySuccess() and the second calls cbB.onPayFailure(1, ...), in whichever order they arrive.

One alternative is to refuse a second pay while one is waiting. That needs no bookkeeping, but a user who abandons the WeChat screen may never produce a response, and the handler would then reject every later payment. Another is to fail the older callback as soon as it is replaced. That would report a failure for an order that may still be paid, which is worse than silence. Pairing by order avoids both.

I cannot assume every response names its order. The field may come back null or empty, and which WeChat versions do that still has to be checked on devices. For such a response I keep what happens now: it settles the newest payment. Older records stay in place and can be reached only by their own id. If I let them move up to be the newest, a repeated nameless response would walk back through the older payments and settle each with the wrong result.

A response that does name an order, but one that is no longer waiting, is a different matter. If "A" has been settled and its response is delivered again while "B" waits, the present lines hand it to cbB. Now the name matches no record and the newest payment has a different id, so no callback is taken and the response goes to the dispatcher handler, as a type-5 response without a callback already does. The exception is a newest payment that has no prepay id itself: nothing can ever match it by name, so it still accepts any payment response that matches no waiting order.

payCallback is public, so other classes may read it or assign it, and I leave its name and type alone. It keeps meaning the callback of the newest payment. If some class assigns the field directly, perhaps null to stop listening, that assignment has to win over my record. Before relying on the newest record I compare its callback with the field, and if they differ I drop the record. A callback assigned from outside with no record behind it then receives the next payment response that matches no waiting order.

The failed send needs care as well. Today a false from sendReq reports code 3 and sets the field to null, and the assignment before the send has already wiped out any trace of an earlier payment still in progress. I take note of the previous newest payment before registering the new one, and put it back if the send fails. The failing caller still gets code 3, and the earlier one can still be answered, even by a response that names no order. The restore happens before the failure callback runs, so a retry from within that callback is not undone.

Starting the same order twice deserves a decision. Both attempts share an id, so a response cannot tell them apart. I keep the present outcome, where the later callback replaces the earlier one, but only once the later request has really been sent. If I dropped the earlier record before sendReq, a failed resend would silence an attempt that is still open. A replaced payment with no id is dropped at the same point, since no response could select it any more.

Holding several callbacks brings a cost that one field did not have. A callback probably refers to a screen, and a payment whose response never arrives would keep it in memory. One slot limits that to a single object, while an open list would not. I cap the list at eight waiting payments and drop the oldest beyond that without calling it, because its real outcome is unknown. Eight is far more than a person has open at once, so the cap should matter only for abandoned attempts.

In onWxResult the matching record is removed before the callback is invoked. That fixes the nested payment: by the time the page calls pay again, the old state is already gone and nothing clears the new one. It also means that a callback which throws is not kept for a second call, which I think is the safer result for a payment. The translation of errCode into callback codes stays as it is, so 0 remains success, -2 still gives 1 and -1 still gives 2.

I leave the handling single-threaded, as the present field access is. SDK responses and pay calls probably both run on the main thread, but callers of pay should be checked for that. I compare records by identity and not by callback, since one screen may pass the same callback object for two orders. Settling the older order must then leave the newer one as the newest, which a comparison of callbacks would get wrong.

Tests should pin down the overlapping case in both arrival orders, checking that each callback runs exactly once with its own result. They should also cover a repeated response for "A" while "B" waits, a response with an empty prepayId going to the newest payment, a second send that returns false while the first payment stays answerable, and a payment started from within onPayFailure. A resend of the same order, a direct assignment of null to payCallback, and a ninth waiting payment pushing out the first round off the list.

@@ -3,7 +3,8 @@
  * to the waiting callers. login puts its listener in one of two lists chosen by logType. It
  * answers at once from the cached user when one is logged in; otherwise it sends an auth request
  * and stores logType in WXEntryActivity.tempFrom. pay turns the order JSON into a PayReq and keeps
- * the callback until onWxResult gets a payment response. onWxResult settles that callback and
+ * the callback together with the prepay id, so several payments can wait at once. onWxResult
+ * settles the payment that a payment response names, or the newest one when it names none, and
  * passes every other response to the ResponseDispatcher handler chosen by tempFrom. sendResult
  * uses that same dispatcher for login results.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -26,10 +28,24 @@
 
 public class WeChatApiHandler extends AppDelegate implements LoginPayHandler {
     /**
-     * Set only while a payment request is pending. It is cleared after the result or after a
-     * failed send. A second pay before the first finishes replaces the earlier callback.
+     * Callback of the newest payment, set only while that payment is pending. A second pay before
+     * the first finishes takes this place, and the earlier callback stays in pendingPayments. A
+     * failed send gives the place back to the payment that held it before.
      */
     public PayResultCallback payCallback;
+    /**
+     * Most payments kept waiting at once. WeChat may never answer an abandoned payment, so the
+     * oldest ones are dropped beyond this number.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 8;
+    /**
+     * Every payment still waiting for its response, oldest first.
+     */
+    private final List<PendingPayment> pendingPayments;
+    /**
+     * The entry of pendingPayments that payCallback belongs to, or null when there is none.
+     */
+    private PendingPayment newestPayment;
     public ListenerRegistry2 listenerRegistry;
     /**
      * Holds listeners from login calls whose logType is not 1; tempListeners holds those with
@@ -39,9 +55,32 @@
     public final List<AppListener> tempListeners;
     public final ResponseDispatcher responseDispatcher;
 
+    /**
+     * One payment request waiting for its response. Entries are compared by identity, because a
+     * caller may pass the same callback for several orders.
+     */
+    private static final class PendingPayment {
+        final String prepayId;
+        final PayResultCallback callback;
+
+        PendingPayment(String prepayId, PayResultCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        boolean hasPrepayId() {
+            return this.prepayId != null && !"".equals(this.prepayId);
+        }
+
+        boolean isFor(String prepayId) {
+            return hasPrepayId() && this.prepayId.equals(prepayId);
+        }
+    }
+
     public WeChatApiHandler() {
         this.defaultListeners = new ArrayList<>();
         this.tempListeners = new ArrayList<>();
+        this.pendingPayments = new ArrayList<>();
         this.listenerRegistry = new ListenerRegistry2();
         // The dispatcher gets these same list objects, so listeners added later by login reach it
         // without being registered again.
@@ -70,9 +109,11 @@
         // The request is sent only when the installed WeChat reports at least this API level;
         // otherwise failure code 2 is reported.
         if (createWXAPI.getWXAppSupportAPI() >= 570425345) {
-            // Stored before sendReq, because the response arrives later through onWxResult and
-            // must find the callback there.
-            this.payCallback = payCallback;
+            // Remembered so that a failed send can give the newest place back to the payment
+            // that holds it now.
+            dropReassignedPayment();
+            PendingPayment previousPayment = this.newestPayment;
+            PayResultCallback previousCallback = this.payCallback;
             PayReq payReq = new PayReq();
             payReq.appId = appWXPayBean.appid;
             payReq.partnerId = appWXPayBean.partnerId;
@@ -81,11 +122,22 @@
             payReq.nonceStr = appWXPayBean.nonceStr;
             payReq.timeStamp = appWXPayBean.timestamp;
             payReq.sign = appWXPayBean.sign;
-            // false means the request was not sent. Failure code 3 is reported at once and the
-            // callback is dropped, so onWxResult cannot call it again.
+            // Stored before sendReq, because the response arrives later through onWxResult and
+            // must find the callback there.
+            PendingPayment payment = new PendingPayment(payReq.prepayId, payCallback);
+            this.pendingPayments.add(payment);
+            this.newestPayment = payment;
+            this.payCallback = payCallback;
+            // false means the request was not sent. The payment is dropped, so onWxResult cannot
+            // call it again, and failure code 3 is reported. The callback runs last, because it
+            // may start another payment.
             if (!createWXAPI.sendReq(payReq)) {
-                this.payCallback.onPayFailure(3, StringDecoder.decode("", ""));
-                this.payCallback = null;
+                this.pendingPayments.remove(payment);
+                this.newestPayment = previousPayment;
+                this.payCallback = previousCallback;
+                payCallback.onPayFailure(3, StringDecoder.decode("", ""));
+            } else {
+                dropReplacedPayments(payment);
             }
         } else {
             payCallback.onPayFailure(2, StringDecoder.decode("", ""));
@@ -169,10 +221,12 @@
     @Override
     public void onWxResult(int mTempFrom, BaseResp baseResp) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a type-5 response with a pending callback is handled as a payment result.
+        // Only a type-5 response with a matching pending callback is handled as a payment result.
         // Everything else goes to the dispatcher handler for mTempFrom, including a type-5
-        // response with no callback.
-        if (baseResp.getType() != 5 || this.payCallback == null) {
+        // response with no callback. The payment stops waiting before its callback runs, so a
+        // repeated response cannot reach it twice and the callback may start a new payment.
+        PayResultCallback callback = baseResp.getType() == 5 ? takePayCallback(baseResp) : null;
+        if (callback == null) {
             this.responseDispatcher.getHandler(mTempFrom).onResp(baseResp);
         } else {
             // Maps errCode to a callback code: 0 is success, -2 gives 1, -1 gives 2. Any other
@@ -204,17 +258,78 @@
                     break;
             }
             if (i == 0) {
-                this.payCallback.onPaySuccess();
+                callback.onPaySuccess();
             } else {
-                this.payCallback.onPayFailure(i, str);
-            }
-            // Cleared after every payment result, so a repeated response cannot reach the same
-            // callback twice.
+                callback.onPayFailure(i, str);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1716549160717L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    /**
+     * Finds the callback a payment response belongs to and stops that payment from waiting.
+     * Returns null when the response belongs to no waiting payment.
+     */
+    private PayResultCallback takePayCallback(BaseResp baseResp) {
+        dropReassignedPayment();
+        String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        PendingPayment payment = null;
+        for (PendingPayment pending : this.pendingPayments) {
+            if (pending.isFor(prepayId)) {
+                // No break: when an order was sent twice, the later entry wins.
+                payment = pending;
+            }
+        }
+        if (payment == null && this.newestPayment != null) {
+            // The response names an order that is not waiting, for example one settled before.
+            // It must not settle the newest payment, which is known to be for another order.
+            if (prepayId != null && !"".equals(prepayId) && this.newestPayment.hasPrepayId()) {
+                return null;
+            }
+            payment = this.newestPayment;
+        }
+        if (payment == null) {
+            // Nothing recorded here matches, so payCallback is null or was assigned elsewhere.
+            PayResultCallback assignedCallback = this.payCallback;
             this.payCallback = null;
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549160717L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+            return assignedCallback;
+        }
+        this.pendingPayments.remove(payment);
+        // Older payments do not move up to the newest place. They are reached only by their id.
+        if (payment == this.newestPayment) {
+            this.newestPayment = null;
+            this.payCallback = null;
+        }
+        return payment.callback;
+    }
+
+    /**
+     * payCallback is public and can be assigned directly. Such an assignment replaces the newest
+     * payment, so its entry is dropped when the two no longer agree.
+     */
+    private void dropReassignedPayment() {
+        if (this.newestPayment != null && this.newestPayment.callback != this.payCallback) {
+            this.pendingPayments.remove(this.newestPayment);
+            this.newestPayment = null;
+        }
+    }
+
+    /**
+     * Called once newest has been sent. Drops earlier entries for the same order and those without
+     * a prepay id, which no response can reach any more, then the oldest beyond the limit.
+     */
+    private void dropReplacedPayments(PendingPayment newest) {
+        for (int i = this.pendingPayments.size() - 1; i >= 0; i--) {
+            PendingPayment pending = this.pendingPayments.get(i);
+            if (pending != newest && (!pending.hasPrepayId() || pending.isFor(newest.prepayId))) {
+                this.pendingPayments.remove(i);
+            }
+        }
+        while (this.pendingPayments.size() > MAX_PENDING_PAYMENTS) {
+            this.pendingPayments.remove(0);
         }
     }
 
